The layout modes disagree about values outside the three known ones. The rail width and logo treat any mode that is not the mini mode as compact. The row height, preview size and title lines fall back to the mini values instead. So a mode such as 0 gives a compact rail over mini-sized content, which is a layout none of the three modes describes.

The raw value is also stored as the current mode. Re-applying the equivalent known mode afterwards then redoes the whole layout and slides the row. Any mode value should produce one consistent layout, and re-applying it should be recognised as a re-apply.

Each property that applyLayout sets is chosen by its own expression over newMode, and those expressions do not share a fallback. The rail decision is `wideRail=newMode==MODE_MINI`, so anything that is not exactly MODE_MINI gets the compact 56dp rail, the compact logo and compact buttons. The side bar is hidden only for exactly MODE_FULL. The content row height uses `newMode==MODE_FULL?FULL_H:newMode==MODE_MID?MID_H:MINI_H`, and the title line count uses the same kind of chain. Both fall through to the mini values. updatePreviewSize has its own chain, which also falls through to the 168dp mini width.

For the three valid values these expressions agree. For anything else they split: the rail answers as if the mode were MID or FULL, while the content answers as if it were MINI.

Take applyLayout(0,false) at density 2. Today the rail gets fp.width 112px (56dp) and the logo is compact. The side bar stays visible. The row height is 208px (104dp), the preview is 336 by 190 pixels (168dp wide, Math.round(94.5f) gives 95dp tall), and the title allows one line. That is MINI content squeezed beside a MID/FULL rail.

The raw value also lands in the public mode field, because the code does `mode=newMode` unchanged. A later applyLayout(MODE_MINI,true) compares 0 against 3 and runs in full. It bumps generation and, since expanded is true, starts a slide from the compact rail to the wide one. The content row and preview do not actually change size in that call.

I see two narrower ways to fix this and reject both. The first is to patch only the rail condition, say to "not FULL and not MID". That makes a single call look right, but it leaves five independent chains that each encode the fallback on their own. It also keeps storing 0 in mode, so the re-apply check `expanded&&mode==newMode` still fails for an equivalent value.

The second is to throw on unknown values. Nothing else in this class throws. A layout switch that crashes the screen mid-transition is a worse outcome than a sensible layout. The mode may well come from somewhere the caller does not fully control, probably a setting or a size bucket. The height, preview and line chains already show which fallback the code intends, MODE_MINI, and that is also the mode the field starts in.

So I resolve the mode once, at the top of applyLayout, through a small private static helper. MODE_FULL and MODE_MID pass through, and every other value becomes MODE_MINI. This happens before the early-return comparison, so both the comparison and the stored mode use the resolved value. The mode field then only ever holds one of the three constants after applyLayout has run.

Then I make every mode-dependent value in applyLayout come from that one resolved mode in a single switch. The switch sets the rail width, the row height, the title line count and whether the side bar shows. wideRail becomes `railW==WIDE_W`, so the logo, its content description and the buttons follow the rail width and cannot drift from it. The frame width uses railW directly, and the row height and max lines use rowH and lines. The switch lists MODE_FULL and MODE_MID explicitly and lets default carry MINI. That matches the resolution exactly, so the compiler's definite-assignment check also guarantees that each value is set on every path.

updatePreviewSize is public and is also called on its own to resync the preview, so it has to agree too. It keeps its int parameter and its signature. I route that parameter through the same helper and pick the width in a switch of the same shape. For valid modes the widths stay 224, 192 and 168dp. For unknown values the width is still 168dp, so its output does not change. It now takes the fallback from the shared rule instead of repeating it inline.

With the new lines, applyLayout(0,false) at density 2 gives a 280px rail (140dp), the expanded logo with "ViewGo" as its description, and a visible side bar. The row is 208px, the preview 336 by 190, and one title line, with mode stored as 3. A following applyLayout(3,true) hits the early return. It only resyncs the preview and leaves generation unchanged, so no listener is registered and no slide starts.

Valid modes behave exactly as before. MODE_FULL still gives 56dp, no side bar, 130dp and three lines. MODE_MID gives 56dp, side bar, 118dp and two lines. MODE_MINI gives 140dp, side bar, 104dp and one line. The slide logic, the translation reset, the token handling and the alpha resets are untouched. TranslateOnPreDraw still receives this class, the observer, the token, the strip and the start X, as it does today.

Several comments have to follow the change. The javadoc on mode gains a note that applyLayout stores only the three constants there. The rail comment moves above the switch and explains that all values now come from one resolved mode. The early return gets a comment about resolving first. The heights comment stays valid and stays where it is.

A test should call applyLayout(0,false) and check that frame's width equals dpToPx(140), that the side bar is visible, that the title allows one line and that mode reads 3. It should then call applyLayout(3,true) and assert that generation did not move. A second case should confirm that applyLayout(5,false) and applyLayout(MODE_MINI-valued 3,false) produce identical frame and container layout params. Another should check that updatePreviewSize(0) sizes the preview the same as updatePreviewSize(3).

@@ -41,7 +41,8 @@
     public boolean expanded;
     /**
      * mode starts as MODE_MINI but expanded starts false, so the first applyLayout always runs in
-     * full, even for MODE_MINI, and never slides.
+     * full, even for MODE_MINI, and never slides. applyLayout only ever stores MODE_FULL, MODE_MID
+     * or MODE_MINI here; any other value it is given is treated as MODE_MINI.
      */
     public int mode=MODE_MINI,generation;
 
@@ -56,13 +57,28 @@
 
     /** Convert the density-independent dimensions into physical pixels. */
     public int dpToPx(int dp){return Math.round(dp*frame.getResources().getDisplayMetrics().density);}
+    /**
+     * Map any mode value onto one of the three layouts. Values other than MODE_FULL and MODE_MID
+     * fall back to MODE_MINI, the mode the screen starts in, so every property of a layout is
+     * chosen for the same mode.
+     */
+    private static int resolveMode(int m){
+        return m==MODE_FULL||m==MODE_MID?m:MODE_MINI;
+    }
     /** Resize the 16:9 preview for the given mode while it sits in the content row. */
     public void updatePreviewSize(int mode){
         // A preview that has been moved out of the content row keeps whatever size it has there.
         if(preview.getParent()!=container)return;
         // Widths are in dp and the height keeps 16:9: 168dp gives 94.5, rounded to 95dp, and 224dp
         // gives 126dp.
-        int w=mode==MODE_FULL?224:mode==MODE_MID?192:168;
+        // The mode is resolved the same way applyLayout resolves it, so an unknown value sizes the
+        // preview for MODE_MINI just as it sizes the rail and the row.
+        int w;
+        switch(resolveMode(mode)){
+            case MODE_FULL:w=224;break;
+            case MODE_MID:w=192;break;
+            default:w=168;break;
+        }
         int h=dpToPx(Math.round(w*9f/16f));
         ViewGroup.LayoutParams p=preview.getLayoutParams();
         // Layout params are replaced only when the size differs, so repeated calls for the same
@@ -73,6 +89,10 @@
 
     /** Apply the given mode; the content row slides into place only when a mode was already applied. */
     public void applyLayout(int newMode,boolean animate){
+        // Any value other than MODE_FULL or MODE_MID is treated as MODE_MINI before anything is
+        // compared or stored, so mode always names one of the three layouts and a value that maps
+        // onto the current layout counts as a re-apply.
+        newMode=resolveMode(newMode);
         // Re-applying the current mode only resyncs the preview and skips the rail, side bar and
         // button work.
         if(expanded&&mode==newMode){updatePreviewSize(newMode);return;}
@@ -89,12 +109,19 @@
         // row rests at its laid-out position.
         if(!slide)strip.setTranslationX(0);
         mode=newMode;expanded=true;
-        // Only MODE_MINI gets the wide 140dp rail; MODE_MID and MODE_FULL use 56dp, and MODE_FULL
-        // also hides the side bar.
-        boolean wideRail=newMode==MODE_MINI;frame.setVisibility(View.VISIBLE);
-        sideBar.setVisibility(newMode==MODE_FULL?View.GONE:View.VISIBLE);
+        // Every mode-dependent value is chosen here from the one resolved mode, so the rail, side
+        // bar, row height and title lines always describe the same layout. Only MODE_MINI gets the
+        // wide 140dp rail; MODE_MID and MODE_FULL use 56dp, and MODE_FULL also hides the side bar.
+        int railW,rowH,lines;boolean showSideBar;
+        switch(newMode){
+            case MODE_FULL:railW=COMPACT_W;rowH=FULL_H;lines=3;showSideBar=false;break;
+            case MODE_MID:railW=COMPACT_W;rowH=MID_H;lines=2;showSideBar=true;break;
+            default:railW=WIDE_W;rowH=MINI_H;lines=1;showSideBar=true;break;
+        }
+        boolean wideRail=railW==WIDE_W;frame.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(showSideBar?View.VISIBLE:View.GONE);
         ViewGroup.LayoutParams fp=frame.getLayoutParams();
-        fp.width=dpToPx(wideRail?WIDE_W:COMPACT_W);frame.setLayoutParams(fp);
+        fp.width=dpToPx(railW);frame.setLayoutParams(fp);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);hint.setVisibility(View.GONE);
         AppUtils.setLogoExpanded(logo,wideRail);logo.setTypeface(null,Typeface.BOLD);
         logo.setContentDescription(wideRail?"ViewGo":"ViewGo compact logo");
@@ -102,9 +129,9 @@
         ViewGroup.LayoutParams mp=container.getLayoutParams();
         // Heights by mode are MODE_FULL 130dp, MODE_MID 118dp and MODE_MINI 104dp; at density 2
         // that is 260, 236 and 208 pixels.
-        mp.height=dpToPx(newMode==MODE_FULL?FULL_H:newMode==MODE_MID?MID_H:MINI_H);container.setLayoutParams(mp);
+        mp.height=dpToPx(rowH);container.setLayoutParams(mp);
         updatePreviewSize(newMode);
-        titleView.setMaxLines(newMode==MODE_FULL?3:newMode==MODE_MID?2:1);
+        titleView.setMaxLines(lines);
         frame.setAlpha(1f);sideBar.setAlpha(1f);
         if(!slide)return;
         ViewTreeObserver observer=strip.getViewTreeObserver();
